The click-sound test only shows that clicks stop when the ringer switches to vibrate. It does not cover a silent ringer, or clicks coming back once the ringer is normal again. A keyboard that stayed mute after leaving vibrate mode would still pass. Both cases should be checked.

Today keyPressClicksUnlessTheRingerIsSilent turns sound_on on and presses a letter and a space. It checks that mSound and mSoundSpace play, then pauses mSound. It then switches the ringer to RINGER_MODE_VIBRATE, sends RINGER_MODE_CHANGED_ACTION, idles, presses 'a' and asserts that mSound is not playing. That is the only ringer transition checked. The test's name promises silence handling, but RINGER_MODE_SILENT is never set. Nothing checks the opposite direction either. A keyboard that latched "no sound" on the first ringer change would still pass.

I want to extend this test rather than start a new one. The media info registration and the host with sound_on already exist here, and mSound is conveniently in a known paused state. After the vibrate check I switch to silent and press 'a'; mSound should still not play. Then I switch back to RINGER_MODE_NORMAL, press 'a', and assert that mSound is playing again. Each switch repeats the same three steps: set the mode, send the broadcast, idle. So I pull them into a small private helper, setRinger, and the existing vibrate step uses it too. A separate new test would need the four-file media registration copied or factored out, which is more churn for the same coverage.

Some examples with the new lines. The vibrate step gives the same result as today: the press after it leaves isPlaying false. After setRinger with RINGER_MODE_SILENT, the press should also leave it false. This probably holds if the keyboard treats any non-normal ringer as mute. If it only checks for vibrate, this assertion exposes exactly the gap the test name suggests. After setRinger with RINGER_MODE_NORMAL, the press should make isPlaying true. Today nothing asserts that.

For edge cases, the silent and vibrate steps both rely on mSound staying in the paused state from the earlier pause(). If the keyboard wrongly started it, isPlaying would turn true and the test would catch it. Starting a paused media player is a valid transition, so the final assertTrue is fair. The header comment mentions only vibrate mode, so it has to say that clicks stay off while silent and return in normal mode.

@@ -1,7 +1,8 @@
 /*
  * Checks the key-press feedback that the preferences turn on: a 30 ms vibration with vibrate_on,
- * and click sounds with sound_on that stop once the ringer is in vibrate mode. Each preference is
- * written before the host that should use it starts.
+ * and click sounds with sound_on that stop while the ringer is in vibrate or silent mode and come
+ * back once it is normal again. Each preference is written before the host that should use it
+ * starts.
  */
 package hk.velbevo;
 
@@ -78,12 +79,28 @@
         // Pausing mSound lets the last check show whether the next press starts it again.
         manager.mSound.pause();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // The broadcast tells the keyboard of the new ringer mode; after idling, a letter press no
         // longer plays the sound.
+        setRinger(audio, AudioManager.RINGER_MODE_VIBRATE);
+        host.key('a');
+        assertFalse(manager.mSound.isPlaying());
+        // A silent ringer keeps the clicks off as well.
+        setRinger(audio, AudioManager.RINGER_MODE_SILENT);
+        host.key('a');
+        assertFalse(manager.mSound.isPlaying());
+        // Once the ringer is back to normal, the next letter press plays the sound again.
+        setRinger(audio, AudioManager.RINGER_MODE_NORMAL);
+        host.key('a');
+        assertTrue(manager.mSound.isPlaying());
+    }
+
+    /**
+     * Sets the ringer mode, sends the broadcast that tells the keyboard of it and idles so the
+     * keyboard has handled it before the next key press.
+     */
+    private void setRinger(AudioManager audio, int mode) {
+        audio.setRingerMode(mode);
         context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         KeyboardHost.idle();
-        host.key('a');
-        assertFalse(manager.mSound.isPlaying());
     }
 }
